The draggable node overscrolls at both ends of its anchor range whenever it has an effect. A sheet or drawer that should stretch when pulled past one end, but stop hard at the other, cannot ask for that. Its only choices are the effect at both ends or no effect.

Let whoever sets up the node choose which ends may overscroll: both, only the smallest anchor, only the largest, or neither. The choice must hold for dragging and for the release fling, and be changeable later without interrupting a drag. Code that makes no choice keeps today's behaviour.

Overscroll is all or nothing in this node today. During a drag, the lambda given to `applyToScroll` computes `consumed` as the distance the state really moves, and the effect treats the rest of the delta as overscroll. Nothing in that lambda asks which end of the range the drag is pushing against, so both ends behave alike.

The release works the same way. After `state.settle` finishes, the `when` compares the offset with `maxAnchor()` and `minAnchor()`, and at or beyond either of them it returns `velocityLeft`. The two comparisons are joined by `||`, so a fling into the largest anchor and a fling into the smallest one are treated identically.

Take a horizontal node with anchors at 0 and 300, no reversal, resting at 290, and a delta of 20. Assuming the state clamps to its anchors, which it probably does, `intercepted` is 300 and `consumed` is `Offset(10, 0)`. The effect sees 10 unconsumed and stretches. If the caller wants a hard stop at 300, the lambda should report `Offset(20, 0)` instead, which leaves the effect nothing to draw while the state still moves to 300.

That suggests the mechanism: keep the effect in the loop, and change only what is reported back to it. The obvious alternative is to bypass the effect and drag the state directly whenever the delta points at a disallowed end. I reject that because the effect may already be stretched at the other end. `applyToScroll` gives the effect a chance to use part of the delta to relax that stretch before it calls the lambda. Bypassing it would move the content while the stretch stays on screen.

The same argument decides whether "neither" deserves its own value, given that a caller can already pass a null effect. Swapping the effect for null during a gesture cuts it off from later deltas and from the release, so a visible stretch gets no chance to relax through this node. With `None`, the effect still receives every call and simply finds nothing left over. So I want four values: `Both`, `Min`, `Max` and `None`.

I name the ends after anchors and not after screen sides. Both `applyToScroll` and `applyToFling` are fed values that have passed through `reverseIfNeeded`, so a positive value on the drag axis means a growing offset, whatever the layout direction. Names such as start and end would need translating again under RTL or an explicit reversal. `Min` and `Max` match `minAnchor()` and `maxAnchor()`, which the release path already uses.

The test for permission should look at direction, not position. The effect derives its overscroll from the sign of the unconsumed value, so the sign decides which end would be drawn. If the range has a single anchor, the offset is at both ends at once and position cannot tell them apart, whereas the sign of the delta or velocity can. It also covers a release towards the smallest anchor that nevertheless settles back on the largest one. `allows` therefore maps positive values to `atMax` and negative values to `atMin`. Zero has no direction, so it is allowed and the existing result stands.

For the drag, the `Offset` version of `consumedForEffect` returns `taken` when the direction is allowed, and otherwise the whole delta on the drag axis through `toOffset`. Going through `toOffset` matters: `taken` is already zero on the cross axis, and I don't want a disallowed end to start claiming cross-axis movement that an allowed end leaves alone. The order of operations has to stay as it is, because `taken` must be computed before `dragScope.drag` changes the offset.

For the release, the `Velocity` version keeps both comparisons and adds the permission check. With the same node settled at 300 after a velocity of 1500, and `settle` returning 0 for the sake of the example, the present `when` returns a zero velocity, so the effect has 1500 to absorb. With `Min` selected the new helper returns 1500 on the drag axis and the effect has nothing to absorb. With `Both` it still returns zero. Away from the edges the result is the full given velocity, as now, whichever value is selected. The offset still has to be read after `settle`, so I call the helper only once `velocityLeft` exists.

Compatibility rests on the new parameters coming last and having defaults. The constructor defaults to `Both`, for which `allows` is always true, so both helpers collapse to the present expressions. In `update` I default to the node's current value, so omitting the argument means leaving the choice alone. A default of `Both` there would silently discard a choice made at construction as soon as any other parameter is refreshed. A caller that wants to go back to `Both` passes it explicitly.

A change of this option must not set `shouldResetPointerInput`. The option is read inside the lambdas at the moment a delta or a release is handled, just like `overscrollEffect`, so a new value applies from the next delta onwards. Resetting would cut off a running drag for no benefit. The assignment belongs next to `startImmediately` and `overscrollEffect`, and the comment there, which says "These two", has to count three.

Two other comments would become wrong. The one above `applyToScroll` says that the lambda reports how much the state actually took, which no longer holds for a disallowed end. The one in the release path describes the edge rule that moves into the helper, so the explanation should move with it. The summary at the top of the file should mention the option too, since it describes how deltas and release velocity pass through the effect.

Tests should use a fake `OverscrollEffect` that records the difference between what it passes to the lambda and what it gets back. With `Min`, dragging 20 from 290 should leave 0 for the effect and put the state at 300, while dragging -20 from 10 should leave -10. `Max` should mirror that, and `Both` should leave 10 and -10. The release needs the same pairs, plus a reversed node to pin down that the ends follow offsets and not the screen. One more case should change the option halfway through a drag and check that the drag continues.

What remains is the code that creates this node, probably a modifier element, which has to accept the option and hand it on before an application can use it. It should pass the value to both the constructor and `update`, and include it in its own equality check if it has one. I still have to check that, but nothing there needs to change for the present behaviour to continue.

@@ -5,6 +5,10 @@
  * and moves there through the drag scope. onDragStopped then settles the state with the release
  * velocity in a coroutine. update replaces parameters and asks the base DraggableNode to reset
  * pointer input only when state, orientation or direction changed.
+ *
+ * overscrollEdges limits the overscroll to one end of the anchor range, or turns it off at both.
+ * The effect still receives every delta and release, but movement past an end that may not
+ * overscroll is reported to it as consumed.
  */
 package app.core
 
@@ -18,6 +22,43 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.launch
 
+/**
+ * The ends of the anchor range at which an [OverscrollDraggableNode] lets its effect overscroll.
+ *
+ * Min and max refer to offsets and not to screen sides: the max end is the one reached by
+ * increasing the offset, wherever a reversed direction puts it on screen.
+ */
+internal enum class OverscrollEdges(
+    private val atMin: Boolean,
+    private val atMax: Boolean,
+) {
+    /** Both ends overscroll. */
+    Both(atMin = true, atMax = true),
+
+    /** Only the smallest anchor overscrolls; the largest one is a hard stop. */
+    Min(atMin = true, atMax = false),
+
+    /** Only the largest anchor overscrolls; the smallest one is a hard stop. */
+    Max(atMin = false, atMax = true),
+
+    /**
+     * Neither end overscrolls. Unlike with a null effect, the effect still sees every delta and
+     * release, so a stretch that it already shows can relax.
+     */
+    None(atMin = false, atMax = false);
+
+    /**
+     * Whether leftover movement in the direction of [axisValue] may reach the effect. The value is
+     * a delta or velocity on the drag axis, already reversed if needed, so a positive one points
+     * at the max end. Zero has no direction and is always allowed.
+     */
+    fun allows(axisValue: Float): Boolean = when {
+        axisValue > 0f -> atMax
+        axisValue < 0f -> atMin
+        else -> true
+    }
+}
+
 internal class OverscrollDraggableNode(
     private var state: AnchoredDragState,
     private var orientation: Orientation,
@@ -26,6 +67,7 @@
     source: MutableInteractionSource?,
     private var overscrollEffect: OverscrollEffect?,
     private var startImmediately: Boolean,
+    private var overscrollEdges: OverscrollEdges = OverscrollEdges.Both,
 ) :
     DraggableNode(
         canDrag = OverscrollDefaults.canDrag(),
@@ -55,7 +97,8 @@
                         return@forEachDelta
                     }
                     // The lambda reports back how much of the delta the state actually took, so
-                    // the effect can use the rest.
+                    // the effect can use the rest. Towards an end that may not overscroll it
+                    // reports the whole delta instead, which leaves the effect nothing to use.
                     remainingForScroll.applyToScroll(
                         delta = reverseIfNeeded(delay.value),
                         source = NestedScrollSource.UserInput
@@ -64,9 +107,9 @@
                         // Computed before dragScope.drag, so requireOffset still holds the old
                         // position: offset 100 and intercepted 130 give Offset(30, 0) when
                         // horizontal.
-                        val consumed = toOffset(intercepted - state.requireOffset())
+                        val taken = toOffset(intercepted - state.requireOffset())
                         dragScope.drag(intercepted)
-                        consumed
+                        consumedForEffect(available = deltaToConsume, taken = taken)
                     }
                 }
             } finally {
@@ -92,14 +135,8 @@
                     val velocityLeft = toVelocity(
                         state.settle(velocity = toFloat(velocityToConsume))
                     )
-                    // This offset is read after settle has finished. At or beyond either edge
-                    // anchor the lambda returns what settle left over; otherwise it returns the
-                    // full velocity it was given.
-                    val offsetBeforeFling = state.requireOffset()
-                    when {
-                        offsetBeforeFling >= state.anchors.maxAnchor() || offsetBeforeFling <= state.anchors.minAnchor() -> velocityLeft
-                        else -> velocityToConsume
-                    }
+                    // Called after settle has finished, because it reads the settled offset.
+                    consumedForEffect(available = velocityToConsume, velocityLeft = velocityLeft)
                 }
             } ?: toVelocity(
                 state.settle(toFloat(reverseIfNeeded(velocity)))
@@ -152,6 +189,35 @@
         )
     }
 
+    /**
+     * The part of a drag delta to report to the effect as consumed. This is what the state took,
+     * unless the delta points at an end that may not overscroll. Then it is the whole delta on the
+     * drag axis: with 10 of 20 taken, the effect is told 20 and has nothing left to show.
+     */
+    private fun consumedForEffect(available: Offset, taken: Offset): Offset {
+        val delta = toFloat(available)
+        return if (overscrollEdges.allows(delta)) taken else toOffset(delta)
+    }
+
+    /**
+     * The part of a release velocity to report to the effect as consumed, decided once the state
+     * has settled. At or beyond either edge anchor this is what settle left over, provided that
+     * the velocity points at an end that may overscroll. In every other case it is the full
+     * velocity, so the effect absorbs nothing.
+     */
+    private fun consumedForEffect(available: Velocity, velocityLeft: Velocity): Velocity {
+        val settledOffset = state.requireOffset()
+        val isAtEdge = settledOffset >= state.anchors.maxAnchor() || settledOffset <= state.anchors.minAnchor()
+        return if (isAtEdge && overscrollEdges.allows(toFloat(available))) {
+            velocityLeft
+        } else {
+            available
+        }
+    }
+
+    /**
+     * Leaving out overscrollEdges keeps the edges that the node currently uses.
+     */
     fun update(
         state: AnchoredDragState,
         orientation: Orientation,
@@ -160,6 +226,7 @@
         source: MutableInteractionSource?,
         overscrollEffect: OverscrollEffect?,
         startImmediately: Boolean,
+        overscrollEdges: OverscrollEdges = this.overscrollEdges,
     ) {
         // Set when a field the running gesture depends on changes, so existing pointer input
         // restarts with the new values.
@@ -177,9 +244,11 @@
             this.reverseDirection = reverseDirection
             shouldResetPointerInput = true
         }
-        // These two are read fresh on each drag or release, so changing them needs no reset.
+        // These three are read fresh on each drag or release, so changing them needs no reset. New
+        // edges apply to a running drag from its next delta.
         this.startImmediately = startImmediately
         this.overscrollEffect = overscrollEffect
+        this.overscrollEdges = overscrollEdges
 
         // enabled and source are passed through to the base node and are not stored here.
         updateDraggable(
